When a style cell is reused while a previous style's remote image is still loading, that image can arrive late and cover a style that uses a bundled picture. The cell then shows a wrong image under the right title. Each slot must show only its current style's picture.

In bindStyle, a style with a non-empty imgUrl gets its picture through Glide, into the slot's ImageView. Any other style gets it by a direct imageView.setImageResource(style.imgId). A style that is absent hides the slot and returns early. RecyclerView reuses holders, so the same ImageView may first be bound to a style with a url and then, before that load finishes, to a style without one. Glide ties a request to its target view and replaces it only when a new Glide request is made for that view. setImageResource makes no such request, so the old one stays alive. When it completes, it draws the old style's image over the resource that was just set.

Take a column whose upper style A has an imgUrl and is still loading. After a scroll, the holder is rebound to a column whose upper style B has an empty imgUrl and some imgId. Today, iv first shows B's resource and then A's downloaded picture once it lands, next to B's title. With the fix, the pending request for A is cancelled before B's resource is set, and B's picture stays.

I want to cancel the view's pending Glide request in the two branches that do not start a new one. The url branch needs nothing: into() already replaces the previous request for the same view. One branch is the resource branch. The other is the early return for a missing lower style, where a load for the hidden iv2 would otherwise keep running and fill an invisible slot for nothing. I considered clearing once at the top of bindStyle. But that also clears right before every url load, which into() already handles, so clearing only in those two branches keeps the intent clear. Glide.with(imageView) is already used in this method, and RequestManager.clear(View) is part of that same API, so no new import is needed.

Selection, visibility and titles are untouched. A test should bind a holder to a url style, rebind it to a resource style before the load completes, and check that the view keeps the resource image. It should also bind a column without mTextBean after a url-bearing one and check that iv2 gets no late image.

@@ -95,6 +95,9 @@
         // INVISIBLE rather than GONE keeps the space of an empty lower slot in the cell.
         part.setVisibility(style == null ? View.INVISIBLE : View.VISIBLE);
         if (style == null) {
+            // Cancel a load still pending for the style this recycled slot showed before, so it
+            // does not keep running for a hidden slot.
+            Glide.with(imageView).clear(imageView);
             return;
         }
         titleView.setText(style.title);
@@ -103,6 +106,9 @@
         if (style.imgUrl != null && !style.imgUrl.isEmpty()) {
             Glide.with(imageView).load(style.imgUrl).into(imageView);
         } else {
+            // setImageResource does not replace a Glide request, so a load still pending for the
+            // previous style of this recycled view would land later and cover the resource.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(style.imgId);
         }
     }
